Suspended tasks are read from JSON by rules that are copied out separately for each field, and the copies have gaps. A task whose `scheduledDate` is a whole number small enough to fit in an `Int`, such as 0, is rejected even though the value is valid. A task that lacks a required key is rejected without any log line, while other bad values are logged. Please state each reading rule once, including the null handling for optional text in the Parcel form, accept any whole-number date, and log every rejected task. The Parcel layout and all other results must stay as they are.

`parse` builds a `SuspendedParcel` from seven JSON fields, and each field carries its own copy of the reading rule. Five fields are required. Each of them calls `data.get`, filters out `JSONObject.NULL`, casts with `as?`, and falls into a `run` block that logs "No value for" plus the key and throws a `JSONException` with the same text. The two optional fields, `weightText` and `truckNo`, each repeat a `let` block that yields a `String` or null. That is roughly fifty lines for seven values, and the differences that matter are hard to find among them.

The first gap is in the date. `scheduledDate` is cast with `as? Long`, but Android's `org.json` does not always produce a `Long` for a whole number in JSON text. When the number fits in 32 bits, the parser stores an `Integer`, and a boxed `Integer` is never a `Long`, so the cast gives null. The code then reports that there is no value, although a valid one is present, and the whole task is lost because of it.

Take an object whose fields are all fine and whose `scheduledDate` is 0. At present `data.get` returns the `Integer` 0, the cast gives null, "No value for scheduledDate" is logged, and `parse` returns null. With the new reading, 0 is widened to 0L and the task carries `Date(0)`. An ordinary current timestamp such as 1700000000000 does not fit in an `Int`, so it arrives as a `Long` and gives the same `Date` before and after.

I should be honest about how often this matters. Milliseconds that fit in an `Int` end in late January 1970, so a real schedule never falls in that range. A server that sends 0 for an unset date is the probable case, and I have not confirmed that ours does. Still, the type that the JSON parser picks for a number should not decide whether a task survives, and the correction is one small expression.

The second gap is in the log. `data.get` itself throws when the key is absent, so control leaves for the `catch` before the `run` block is reached. That `catch` only returns null. JSON null and a wrong type are therefore logged, while a missing key, which is the case the message describes best, leaves no trace. `BlockProgress` parses its items through this function and keeps a list of `SuspendedParcel`, so a null result probably means a task that quietly fails to show up.

If `resumeEndpoint` is absent from an otherwise good object, the present code returns null and logs nothing. The new code also returns null, but it first logs the exception's message, which on Android reads "No value for resumeEndpoint". If the key is present with JSON null, both versions log that same text and return null. The return value is unchanged in both cases, and only the silent case gains a line.

The natural place for the log call is the `catch`, since every rejection passes through it. The helpers then only have to throw, and there is exactly one log line for each rejected task. `e.message` is nullable in Kotlin, so I put it into a string template instead of passing it directly to `Log.d`. The tag stays "appLog". As today, only the first failing field is named, because constructor arguments are evaluated in order and the first exception ends the evaluation.

For required fields I want one generic helper with a reified type, so that `as? T` performs a real runtime check for `Int`, `Long` or `String`. The separate comparison with `JSONObject.NULL` becomes unnecessary there: that sentinel is an instance of none of these types, so the safe cast already turns it into null and the elvis branch throws. The optional fields work by the same reasoning, because `opt(key) as? String` gives null for an absent key, for JSON null and for a value that is not a string, exactly as the `let` blocks do.

The date gets its own small helper, which tries `Int` first and widens it, and otherwise falls back to the generic rule for `Long`. I considered casting to `Number` and calling `toLong()`, but that would also accept 12.7 and silently cut it to 12. Fractions are rejected today and should continue to be. `taskId` keeps its strict `Int` check, so an identifier too large for an `Int` is still refused and never truncated.

The obvious alternative is to use the typed getters that `JSONObject` already offers. They are looser than the present rules, though. `getInt` and `getLong` convert numeric strings, and `getString` turns a number into text, so a `workOrderNumber` sent as 88 would start to pass where it is refused now. `optString` is worse for the optional fields: on Android it gives an empty string for an absent key and the text "null" for JSON null. Using them would change results that nobody asked to change.

The Parcel side repeats itself in the same way. `writeToParcel` writes a 1 and the string, or a 0 alone, once for `weightText` and once for `truckNo`, and the constructor undoes this with two matching expressions. The writer and the reader of this pair have to agree, so I want them next to each other as two extension functions on `Parcel`. The comment about the flag then sits with the code it explains, instead of in the first of two copies.

`writeString` can carry null by itself, so the flag could be dropped altogether. I leave it in, because removing it would change the order of values in the Parcel for no visible gain. With `weightText` "12 kg" and a null `truckNo`, the sequence is still the task id, 1, "12 kg", the date, the date string, the work order number, 0 and the endpoint. The named constructor arguments are still evaluated in the order they are written, so the reader consumes the values in that same sequence.

All the helpers go into the companion object as private functions. They can be called from `parse`, from `writeToParcel` and from the arguments of the secondary constructor's `this(...)` call, where instance members would not be allowed. Nothing public changes its name or signature, and no new import is needed. The comment at the top of `parse` credits each field's `run` block with logging and throwing, so it has to be rewritten along with the code.

Tests should pin down the boundary of the date: 0, 2147483647 and 2147483648 must all parse to the matching `Date`, while 12.7 and the string "0" must give null. For each of the five required keys, absence, JSON null and a wrong type should give null. For the two optional keys, the same three cases should give a task with a null field. A Parcel round trip with each combination of null and non-null `weightText` and `truckNo` should preserve both, and it should also check `resumeEndpoint`, because that value is read last and would expose any shift in the order.

@@ -3,7 +3,8 @@
  * date as both Date and string, work order number, optional truck number and the endpoint used to
  * resume it. Both constructors are private, so instances come only from parse or from CREATOR.
  * CREATOR reads back what writeToParcel wrote, in the same order. The Endpointed endpoint returns
- * resumeEndpoint, and isChecked lives only in memory and is written to neither form.
+ * resumeEndpoint, and isChecked lives only in memory and is written to neither form. The rules for
+ * required and optional values are private helpers in the companion object, shared by all fields.
  */
 package app.model2
 
@@ -44,25 +45,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(taskId)
-        // A 1/0 flag lets the reader restore a null weightText as null rather than reading a
-        // string, and truckNo below uses the same scheme.
-        if (weightText!=null) {
-            parcel.writeInt(1)
-            parcel.writeString(weightText)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalString(weightText)
         // If readDate returns null on the way back, the Parcel constructor substitutes Date(), the
         // current time.
         parcel.writeDate(scheduledDate)
         parcel.writeString(scheduledDateString)
         parcel.writeString(workOrderNumber)
-        if (truckNo!=null) {
-            parcel.writeInt(1)
-            parcel.writeString(truckNo)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalString(truckNo)
         parcel.writeString(resumeEndpoint)
     }
 
@@ -74,11 +63,11 @@
         parcel : Parcel
     ) : this(
         taskId = parcel.readInt(),
-        weightText = if (parcel.readInt()!=0) { parcel.readString() } else { null },
+        weightText = parcel.readOptionalString(),
         scheduledDate = parcel.readDate() ?: Date(),
         scheduledDateString = parcel.readString().orEmpty(),
         workOrderNumber = parcel.readString().orEmpty(),
-        truckNo = if (parcel.readInt()!=0) { parcel.readString() } else { null },
+        truckNo = parcel.readOptionalString(),
         resumeEndpoint = parcel.readString().orEmpty()
     )
 
@@ -94,64 +83,47 @@
             }
         }
 
-        // Returns null when a required value is missing or has the wrong type
+        // A 1/0 flag goes first, so the reader can restore null as null without reading a string.
+        private fun Parcel.writeOptionalString(value: String?) {
+            if (value!=null) {
+                writeInt(1)
+                writeString(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalString() : String? =
+            if (readInt()!=0) { readString() } else { null }
+
+        // JSONObject.NULL is none of the types asked for, so the cast rejects it like a wrong type.
+        private inline fun <reified T : Any> JSONObject.requiredValue(key: String) : T =
+            get(key) as? T ?: throw JSONException("No value for $key")
+
+        // The JSON parser stores a whole number that fits in 32 bits as Int, so both types count.
+        private fun JSONObject.requiredLong(key: String) : Long =
+            (get(key) as? Int)?.toLong() ?: requiredValue<Long>(key)
+
+        // Null when the key is missing, holds JSON null or holds something other than a string
+        private fun JSONObject.optionalString(key: String) : String? = opt(key) as? String
+
+        // Returns null, after logging the reason, when a required value is missing or has the
+        // wrong type
         fun parse(data: JSONObject) : SuspendedParcel? {
-            // data.get throws JSONException for a missing key. Each required field's run block
-            // logs and throws the same type for JSON null or a wrong type, so the catch below
-            // turns any such failure into a null result.
+            // The required helpers throw JSONException for a missing key, JSON null or a wrong
+            // type. The catch below logs the first such failure and turns it into a null result.
             return try {
                 SuspendedParcel(
-                    taskId = data.get("taskId").takeIf { it != JSONObject.NULL } as? Int ?: run {
-                        Log.d(
-                            "appLog",
-                            "No value for ${"taskId"}"
-                        )
-                        throw JSONException("No value for ${"taskId"}")
-                    },
-                    weightText = data.opt("weightText").let {
-                        if (it!=null && it!=JSONObject.NULL) {
-                            it as? String
-                        } else {
-                            null
-                        }
-                    },
-                    scheduledDate = Date(data.get("scheduledDate").takeIf { it != JSONObject.NULL } as? Long ?: run {
-                        Log.d(
-                            "appLog",
-                            "No value for ${"scheduledDate"}"
-                        )
-                        throw JSONException("No value for ${"scheduledDate"}")
-                    }),
-                    scheduledDateString = data.get("scheduledDateString").takeIf { it != JSONObject.NULL } as? String ?: run {
-                        Log.d(
-                            "appLog",
-                            "No value for ${"scheduledDateString"}"
-                        )
-                        throw JSONException("No value for ${"scheduledDateString"}")
-                    },
-                    workOrderNumber = data.get("workOrderNumber").takeIf { it != JSONObject.NULL } as? String ?: run {
-                        Log.d(
-                            "appLog",
-                            "No value for ${"workOrderNumber"}"
-                        )
-                        throw JSONException("No value for ${"workOrderNumber"}")
-                    },
-                    truckNo = data.opt("truckNo").let {
-                        if (it!=null && it!=JSONObject.NULL) {
-                            it as? String
-                        } else {
-                            null
-                        }
-                    },
-                    resumeEndpoint = data.get("resumeEndpoint").takeIf { it != JSONObject.NULL } as? String ?: run {
-                        Log.d(
-                                "appLog",
-                                "No value for ${"resumeEndpoint"}"
-                        )
-                        throw JSONException("No value for ${"resumeEndpoint"}")
-                    }
+                    taskId = data.requiredValue<Int>("taskId"),
+                    weightText = data.optionalString("weightText"),
+                    scheduledDate = Date(data.requiredLong("scheduledDate")),
+                    scheduledDateString = data.requiredValue<String>("scheduledDateString"),
+                    workOrderNumber = data.requiredValue<String>("workOrderNumber"),
+                    truckNo = data.optionalString("truckNo"),
+                    resumeEndpoint = data.requiredValue<String>("resumeEndpoint")
                 )
             } catch (e: JSONException) {
+                Log.d("appLog", "${e.message}")
                 null
             }
 
